A fiscal-memory read record carries a total size (`fullDataSize`) and a `data` string, but the wrapper offers no way to tell how much of that total has arrived. Anyone assembling a record from several partial reads has to do the work by hand: fetch the data, check it for null, concatenate the next piece, write it back and compare lengths. Building a filled-in record also takes four separate setter calls. The class should support chunked assembly directly. It should report the current data length, how much is still missing and whether the record is complete. It should also let a caller create a record with all fields in one step.

The class is a thin wrapper over a native record. Every field goes through `jnfpdrvJNI` using `swigCPtr`: `recordNumber`, `recordID`, `fullDataSize` and `data`. There are plain getters and setters and nothing more. The comment above `setData` states it outright: the class enforces no link between `data` and `fullDataSize`, and each is set on its own. That is honest, but it leaves the one relationship that gives the record meaning entirely to the caller. `fullDataSize` says how big the record is, and `data` holds what has been read so far.

What is missing is any help with the common way such a record gets filled. The data arrives in pieces and the size is known up front. Today a caller has to repeat the same steps everywhere. They call `getData()` and guard against a null coming back from the native side, since an unset string pointer would probably come back as null. Then they concatenate, call `setData`, and compare the length with `getFullDataSize()`. Each copy of that logic is a chance to get the null case or the comparison wrong.

I want four read-and-assemble helpers that sit on top of the existing accessors. `getDataLength()` returns the length of the current data and treats null as zero. `getMissingDataSize()` returns how much of `fullDataSize` is still outstanding, never below zero. `isComplete()` reports whether the data has reached the announced size. `appendData(String)` adds a chunk to the end of the current data. I also want a public constructor taking `recordNumber`, `recordID`, `fullDataSize` and `data`, so that a record can be built in one expression.

I am deliberately not changing `setData` to update `fullDataSize`, or the other way round. Existing callers set these fields on their own, and `getFullDataSize()` has to keep returning exactly what was stored. If the two were coupled, the meaning of values people already rely on would shift. The helpers only read and compare, and `appendData` writes through the existing `setData`. So the native record still holds just what the caller put there. The comment above `setData` stays true, and I extend it to say that `isComplete` and `getMissingDataSize` compare the two fields without tying them together.

The unit of comparison needs care. Both `getDataLength()` and the checks built on it count characters of the Java string that `getData()` returns. Whether the native `fullDataSize` counts bytes or characters is probably the same thing for the plain text these records carry, but that still has to be checked against the native side. I will write the character-based measure into the comments so nobody assumes bytes.

Take a record with `fullDataSize` 10 and data "abcd". Today a caller gets 10 and "abcd" and has to work the rest out alone. With the helpers, `getDataLength()` gives 4, `getMissingDataSize()` gives 6 and `isComplete()` is false. After `appendData("efghij")` the data reads "abcdefghij", the length is 10, nothing is missing and `isComplete()` is true. A second example is a fresh record whose data was never set and whose `fullDataSize` is 0. `getDataLength()` gives 0, `getMissingDataSize()` gives 0, and `isComplete()` is true, because an empty record of size zero is complete.

Edge cases follow from that. If more data arrives than announced, `getMissingDataSize()` clamps at zero instead of going negative, and `isComplete()` uses `>=`, so it stays true. A null or empty chunk passed to `appendData` changes nothing and does not write back to the native side. When the current data is null, the chunk becomes the data instead of producing the text "null" in front of it. A released or deleted wrapper still passes handle 0 to the native calls, exactly as the existing getters do. I add no guard for that here, because the accessors already define that behaviour and the helpers only reuse them.

The constructor chains to the existing `FMReadRecord()`. That allocates through `new_FMReadRecord()` and owns the memory, and then the constructor calls the four setters in field order. Ownership and `delete` behave just as for a default-constructed record. The protected `(long, boolean)` constructor and `swigRelease` are untouched, and so are the JNI setters already in use. Calls to `FMReadRecord_recordNumber_set` and `FMReadRecord_recordID_set` keep their signatures, and the new code only calls them through the existing Java setters.

Besides the new members, the class header comment needs a sentence about the assembly helpers and the all-fields constructor. It currently describes only the raw fields and ownership, and it would otherwise undersell what the class does. I place the size checks next to `getFullDataSize`, which they are measured against. The length and append helpers go next to `getData`, and the new constructor goes beside the existing public one.

A test should pin down the following. The "abcd"/10 example should give 4, 6 and false before the append, and 10, 0 and true after it. A null starting value followed by `appendData("xy")` should yield "xy". Appending null or "" should leave the data unchanged. Over-long data against a smaller `fullDataSize` should report 0 missing and complete. The four-argument constructor should round-trip every field through its getter.

@@ -1,8 +1,12 @@
 /*
  * Wraps a record made of a long recordNumber, an int recordID, an int fullDataSize and a String
  * data, all read and written through jnfpdrvJNI using the handle in swigCPtr. The public
- * constructor owns a new record, delete frees it at most once, and swigRelease hands it to the
+ * constructors own a new record, delete frees it at most once, and swigRelease hands it to the
  * caller.
+ *
+ * For records whose data arrives in several parts, appendData adds a chunk to the current data,
+ * and getDataLength, getMissingDataSize and isComplete compare what has arrived with
+ * fullDataSize. Lengths are counted in characters of the String returned by getData.
  */
 package pl.aldelin.jnfpdrv;
 
@@ -78,7 +82,25 @@
   }
 
   /**
-   * This class enforces no link between data and fullDataSize; each is set on its own.
+   * Returns how many characters of fullDataSize are not yet present in data, never less than 0.
+   * Example: with fullDataSize 10 and data "abcd" this returns 6.
+   */
+  public int getMissingDataSize() {
+    int missing = getFullDataSize() - getDataLength();
+    return missing > 0 ? missing : 0;
+  }
+
+  /**
+   * Returns true once data holds at least fullDataSize characters. A record with fullDataSize 0
+   * is complete even when data is not set.
+   */
+  public boolean isComplete() {
+    return getDataLength() >= getFullDataSize();
+  }
+
+  /**
+   * setData enforces no link between data and fullDataSize; each is set on its own.
+   * isComplete and getMissingDataSize only compare the two and never change either.
    */
   public void setData(String value) {
     jnfpdrvJNI.FMReadRecord_data_set(swigCPtr, this, value);
@@ -88,8 +110,40 @@
     return jnfpdrvJNI.FMReadRecord_data_get(swigCPtr, this);
   }
 
+  /**
+   * Returns the number of characters currently in data, or 0 when data is not set.
+   */
+  public int getDataLength() {
+    String current = getData();
+    return current == null ? 0 : current.length();
+  }
+
+  /**
+   * Adds chunk to the end of the current data. A null or empty chunk leaves data unchanged;
+   * when data is not set yet, chunk becomes the data. fullDataSize is not touched.
+   */
+  public void appendData(String chunk) {
+    if (chunk == null || chunk.isEmpty()) {
+      return;
+    }
+    String current = getData();
+    setData(current == null ? chunk : current + chunk);
+  }
+
   public FMReadRecord() {
     this(jnfpdrvJNI.new_FMReadRecord(), true);
   }
 
+  /**
+   * Creates an owned record with every field set, in the same way as the default constructor
+   * followed by the four setters.
+   */
+  public FMReadRecord(long recordNumber, int recordID, int fullDataSize, String data) {
+    this();
+    setRecordNumber(recordNumber);
+    setRecordID(recordID);
+    setFullDataSize(fullDataSize);
+    setData(data);
+  }
+
 }
